VkVideo can say whether a video's playback deadline has passed, but not how much time is left before it. A screen that wants to warn viewers that a video will soon stop being playable would have to parse closeTime itself and repeat the Tokyo time zone rule. Let callers ask a video for the time left until its deadline, measured from the current moment or from one they supply, with a fresh answer on every request. A passed deadline should give zero, and an unreadable closeTime should give no value. Expiry results must stay as they are.

The only thing the class derives from closeTime today is isExpired. It parses the text with the pattern yyyyMMddHHmmss, places the result in Asia/Tokyo, compares it with the current Tokyo time and keeps only the Boolean. The parsed deadline is a local variable inside the lazy block, so it is lost once the comparison is done. A caller that wants to know how close the deadline is has to start again from the raw string, with its own copy of the pattern, the zone and the handling of malformed text.

The caching of isExpired matters here too. Its comment says that the result is not recomputed as time passes, which is tolerable for a yes or no answer but useless for a countdown. If isExpired is first read one minute before the deadline, it keeps returning false on that instance afterwards. The remaining time therefore cannot be another lazy property. It has to be a function that reads the clock on each call, while the deadline itself can safely be cached because it depends only on closeTime.

I split the existing block along that line. A private lazy closeDateTime does the parsing and yields a ZonedDateTime, or null when DateTimeParseException is thrown. isExpired then becomes a comparison against that value, with false when it is null. The new remainingPlayTime function uses the same value, so both answers rest on one reading of closeTime. Leaving isExpired alone and parsing a second time in the new function would touch fewer lines, but the two copies could drift apart on the pattern or the zone. The zone moves to a file-private closeTimeZone, because the parsing, the expiry check and the default argument all need it.

The function takes now as a ZonedDateTime, which defaults to the current time in Tokyo. I prefer that to a LocalDateTime because a caller on a device set to another zone can pass its own time and still get the right duration, whereas a LocalDateTime would silently be read as Tokyo time. The parameter also makes the function testable without replacing the system clock. The result is a Duration from the threeten library that the file already uses, so each screen can decide whether to show days, hours or minutes.

Take closeTime "20230610183000" and a current time of 18:00:00 on 10 June 2023 in Tokyo. The present lines can only say that isExpired is false. With the change, remainingPlayTime returns 30 minutes for that moment, and isExpired still evaluates to false. At 18:30:01 a first read of isExpired gives true, before and after the change, and remainingPlayTime returns Duration.ZERO instead of minus one second.

An empty closeTime does not match the pattern, so parsing fails and isExpired is false today. That stays so, and remainingPlayTime returns null. I keep null and zero apart on purpose: null means that no deadline is known, zero means that no time is left. Returning zero for unreadable text would make a video that isExpired treats as playable look as if it had just closed. At exactly 18:30:00 the remaining time is already zero while isExpired is still false, because the comparison is strictly after. The function comment says so, since a caller might otherwise treat zero as a synonym for expired.

Existing callers should notice nothing. isExpired keeps its name, type and caching, and the current time is still taken in Tokyo. The constructor gains no parameter, so the mappers that build a VkVideo compile as before. The file header has to change as well, because it lists what is derived from the close time and how parse failures behave.

Tests should fix now and pin down the 30-minute case, the exact close second, one second past it, and an empty closeTime. Another useful case passes the same instant in UTC, 09:00:00 for 18:00:00 in Tokyo, and expects the same 30 minutes. Calling the function twice on one instance with different moments should give two different durations, which guards against someone caching it later. For isExpired, a close time far in the past, one far in the future and a malformed one are enough to show that sharing the parsed deadline leaves its answers alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one match video and derives values from its fields: a start-time pair for sorting, a
- * schedule key and expiry from the close time. startTimeComparator orders videos by that pair. The
- * mapToRealGameState extension passes the id, type, tournament and nested states to the
- * package-level mapper, along with the caller's non-archive game ids. Parsing failures never
- * throw: bad start times sort as 23:59, and unparseable close times count as not expired.
+ * schedule key, and both expiry and remaining play time from the close time. startTimeComparator
+ * orders videos by that pair. The mapToRealGameState extension passes the id, type, tournament and
+ * nested states to the package-level mapper, along with the caller's non-archive game ids. Parsing
+ * failures never throw: bad start times sort as 23:59, and unparseable close times count as not
+ * expired and have no remaining play time.
  */
 package jp.co.vk.model.video
 
@@ -16,11 +17,16 @@
 import jp.co.vk.model.mapToRealGameState
 import jp.co.vk.model.national.VkDayGameIndex
 import jp.co.vk.model.school.VkSchoolId
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+
+/** closeTimeは日本時間として扱う */
+private val closeTimeZone: ZoneId = ZoneId.of("Asia/Tokyo")
 
 data class VkVideo(
   /** gameIdが入る変数 */
@@ -83,22 +89,35 @@
   }
 
   /**
+   * closeTime as a moment in Tokyo time, or null when it does not match yyyyMMddHHmmss.
+   */
+  private val closeDateTime: ZonedDateTime? by lazy {
+    try {
+      LocalDateTime.parse(
+        closeTime,
+        DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+      ).atZone(closeTimeZone)
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
+
+  /**
    * Cached on first access, so the result is not recomputed as time passes.
    */
   val isExpired: Boolean by lazy {
-    val timeZone = ZoneId.of("Asia/Tokyo")
-    // A closeTime that does not match yyyyMMddHHmmss fails to parse and yields false, so such a
-    // video never counts as expired.
-    try {
-      val dateTime = LocalDateTime.parse(
-        closeTime,
-        DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
-      ).atZone(timeZone)
-      // Both sides use Tokyo time, and the video expires only strictly after the close second.
-      LocalDateTime.now(timeZone).atZone(timeZone).isAfter(dateTime)
-    } catch (e: DateTimeParseException) {
-      false
-    }
+    // Without a readable closeTime this yields false, so such a video never counts as expired.
+    // Otherwise the video expires only strictly after the close second.
+    closeDateTime?.let { ZonedDateTime.now(closeTimeZone).isAfter(it) } ?: false
+  }
+
+  /**
+   * Time left from [now] until closeTime, computed anew on every call. Zero from the close second
+   * onwards (at that exact second isExpired is still false), null when closeTime is unparseable.
+   */
+  fun remainingPlayTime(now: ZonedDateTime = ZonedDateTime.now(closeTimeZone)): Duration? {
+    val remaining = closeDateTime?.let { Duration.between(now, it) } ?: return null
+    return if (remaining.isNegative) Duration.ZERO else remaining
   }
 
   /**
